The delete-topic tests never check that the confirmation dialog they click is a live one. In the first test, the real delete clicks confirm on whatever dialog Robolectric saw last. If swiping the row open a second time and tapping delete showed no new prompt, that is still the dialog cancelled a moment earlier, and the test could pass without a second prompt ever appearing. Cancelling is also not checked to close the dialog. Both tests should prove that a fresh, showing dialog with the delete question appears before each confirm, and that cancel dismisses it.

The first test swipes the "极端天气应对" row open, taps `relative_delete`, and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog's texts include "确定要删除这个专题吗?", clicks `text_cancel`, and checks that the row text is still visible. It then swipes the row open again, taps delete, and clicks `text_confirm` on `ShadowDialog.getLatestDialog()` without looking at what that returns. The second test does the same confirm click straight away, with no check on the dialog at all.

The weakness is in how `getLatestDialog()` behaves. It returns the most recently shown dialog, not one that is showing now. If the second tap on `relative_delete` failed to raise a prompt, the call would hand back the dialog that was just cancelled. Clicking `text_confirm` on it may still run the delete callback the app attached when it built that dialog. The topic would disappear, "暂无内容" would appear, and the test would pass even though the user-facing flow of asking again is broken. So the test is not proving the behaviour its header describes: it asks, then removes.

The cancel half has a smaller gap. After `text_cancel` the test only checks that the row text is still there. Any delete would be asynchronous, so that check runs too early to catch a cancel that wrongly deletes. It also never shows that the dialog went away. A dialog that stays open after cancel is a real bug the user would see, and it is also what would make the stale-dialog confusion above possible.

I considered tracking the dialog count through the shadow, but identity is simpler and says exactly what matters. I keep the first dialog in `dialog` as the test already does. After cancel, I assert `dialog.isShowing()` is false. Before the real delete, I take the latest dialog into a new local, `confirmDialog`, and use `assertNotSame(dialog, confirmDialog)` to check it is a different dialog. I also assert that it is showing and that it carries the same question text, and only then click its `text_confirm`. I also assert `dialog.isShowing()` before cancelling, so the "dismissed" check has a clear before state. This needs `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the existing `assertTrue` import.

For the second test I apply the same checks without the identity comparison, since there is no earlier dialog in that test. The dialog I click confirm on must be showing and must ask "确定要删除这个专题吗?". That ties the server's "专题不存在" toast to a delete the user confirmed through a real prompt, not to some other path. I leave the toast wait and the direct `topic/delete.do` call as they are.

Here is how the runs differ. Take an app where the second tap on delete raises nothing. Today `getLatestDialog()` returns the cancelled dialog, its confirm fires, the list empties, and the test passes. With the new checks, `assertNotSame(dialog, confirmDialog)` fails at once. Take an app where cancel leaves the dialog up. Today the test goes on and passes. Now `assertFalse(dialog.isShowing())` fails right after the cancel click. A correct app passes both the old and new versions: the cancel dismisses, and the second tap shows a new showing dialog with the same text.

Every existing assertion stays: the prompt text check, the row-still-visible check, the wait for "暂无内容", the absence of the row, the editor opening from `text_add`, and the toast text. Nothing is loosened, and the header comment still describes both tests correctly.

One edge case is timing. Robolectric runs dialog show and dismiss on the main looper, which is probably idle at these points because `performClick` runs synchronously. So `isShowing()` should reflect the click right away, without a `waitFor`. If the app dismisses through a posted runnable, that assumption still has to be checked. For now the direct assertion is the stricter and clearer choice.

@@ -10,6 +10,8 @@
 import static cn.brimetec.chat.app.AppTestSupport.restartServer;
 import static cn.brimetec.chat.app.AppTestSupport.visibleTexts;
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,13 +40,21 @@
     AnalyseScreens.swipeOpen(activity, "极端天气应对").findViewById(R.id.relative_delete).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定要删除这个专题吗?"));
-    // Cancelling must leave the row in place.
+    assertTrue(dialog.isShowing());
+    // Cancelling must close the dialog and leave the row in place.
     dialog.findViewById(R.id.text_cancel).performClick();
+    assertFalse(dialog.isShowing());
     assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("极端天气应对"));
 
     // The row is found by its text and swiped open again before the real delete.
     AnalyseScreens.swipeOpen(activity, "极端天气应对").findViewById(R.id.relative_delete).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+    // The second tap must ask again with a new dialog; confirming on the cancelled one would not
+    // prove that the prompt appeared.
+    Dialog confirmDialog = ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, confirmDialog);
+    assertTrue(confirmDialog.isShowing());
+    assertTrue(visibleTexts(confirmDialog.getWindow().getDecorView()).contains("确定要删除这个专题吗?"));
+    confirmDialog.findViewById(R.id.text_confirm).performClick();
     AnalyseScreens.waitText(activity, "暂无内容");
     assertTrue(!visibleTexts(activity.getWindow().getDecorView()).contains("极端天气应对"));
     // The empty view's link opens the editor for a new topic.
@@ -60,7 +70,11 @@
     // server no longer has the topic.
     AnalyseScreens.call("GET", "topic/delete.do?tenantId=101&deptId=12&userId=1002&id=3", null);
     AnalyseScreens.swipeOpen(activity, "极端天气应对").findViewById(R.id.relative_delete).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+    // The delete still has to go through the showing confirmation prompt.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确定要删除这个专题吗?"));
+    dialog.findViewById(R.id.text_confirm).performClick();
     // The toast text comes from the server's refusal of the second delete.
     waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
   }
